Every drop of the name label onto the card decodes the background resource again, allocates a fresh full-size bitmap and canvas, and builds and configures a new paint. Repeated drops while placing the name therefore cost a full decode and large allocations each time. Dropping should reuse that work across drops while still showing only the latest drop's text on the plain background.

The image view's drag listener calls drawtext on every ACTION_DROP. Today drawtext calls BitmapFactory.decodeResource for images[pos], then Bitmap.createBitmap at the decoded size and config, wraps it in a new Canvas, creates a new Paint, copies the background over and draws the name. None of that depends on the drop point except the final drawText. A user nudging the label into place may drop it many times, and each drop pays for a resource decode plus a second full-size allocation. Both bitmaps are kept in the fields bm and newImage, so the previous pair is simply left for the collector, which on a card-sized image means garbage-collection pauses on the UI thread.

The inputs that matter, pos and name, are set once in onCreate and never change afterwards. That means the decoded background, the target bitmap, its canvas and the text paint can all be built on the first drop and reused. I make that first drop the trigger by checking bm for null. Both bm and newImage are already fields that nothing else assigns, so that check is enough. Canvas and Paint become fields next to them, and the blue colour, fill style and size 24 are set once when the paint is made. Decoding eagerly in onCreate is also possible, but it would cost the decode even when the user never drags the label. Setting the image view's resource remains the cheap path for the initial display.

The care point is keeping "only the latest drop's text is shown". Before, each drop started from a freshly allocated bitmap, so old text could not survive. Drawing bm onto the reused newImage with source-over would cover the old text only where the background is opaque, and any transparent pixels in a background would let the previous name show through. So newImage is cleared with eraseColor(Color.TRANSPARENT) before the background is drawn, which gives exactly the old starting state. The background copy used a fresh default Paint before, so drawing it with a null paint behaves the same. Because the same Bitmap instance is handed to setImageBitmap again, I also invalidate the view so the redraw is not left to the image view noticing a change.

Take pos 1 and name "Asha", dropped first at (40, 60) and then at (200, 90). Today the first drop decodes img5, allocates a bitmap and paint, and shows "Asha" with its baseline at (40, 60). The second drop repeats the decode and allocation and shows only the text at (200, 90). With the new lines, the first drop does the same work once. The second drop only clears the existing bitmap, redraws the kept background and draws the name at (200, 90), and the result on screen is the same. ACTION_DRAG_ENDED and the label's visibility handling are untouched.

A test should drop twice at different points and check that the displayed bitmap carries the name only at the second point. It should also check that bm stays the same instance across drops, which shows the resource is not decoded again.

@@ -40,6 +40,12 @@
 
 	private RelativeLayout.LayoutParams layoutParams;
 	Bitmap bm,newImage;
+	/**
+	 * Canvas over newImage and the paint for the name, built on the first drop and reused by later
+	 * drops.
+	 */
+	Canvas canvas;
+	Paint textPaint;
 	/**
 	 * Drop coordinates reported by the image view's drag listener, used as the text position in
 	 * drawtext.
@@ -127,26 +133,34 @@
 
 	public void drawtext() {
 		
-		bm = BitmapFactory.decodeResource(getResources(),images[pos]);
-		
-		// create a new bitmap from the original using the bitmap config from the
+		// The plain background and the bitmap drawn onto are made once, on the first drop, and
+		// reused by every later drop instead of decoding the resource again.
+		if (bm == null) {
+			bm = BitmapFactory.decodeResource(getResources(),images[pos]);
+
+			// create a new bitmap from the original using the bitmap config from the
      // given drawable
+			newImage = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
+					bm.getConfig());
+			canvas = new Canvas(newImage);
 
-		newImage = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
-				bm.getConfig());
+			textPaint = new Paint();
+			textPaint.setColor(Color.BLUE);
+			textPaint.setStyle(Paint.Style.FILL);
+			textPaint.setTextSize(24);
+		}
 
-		Canvas c = new Canvas(newImage);
-		Paint paint = new Paint();
-		c.drawBitmap(bm, 0, 0, paint);
-		paint.setColor(Color.BLUE);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(24);
+		// Clearing first keeps the previous drop's text from showing through transparent parts
+		// of the background, so only the latest drop's text is shown.
+		newImage.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(bm, 0, 0, null);
 		
 		// drawText treats y as the baseline, so the name sits just above the point where the label
 		// was dropped.
-		c.drawText(name, x, y, paint);
+		canvas.drawText(name, x, y, textPaint);
 
 		mImageView.setImageBitmap(newImage);
+		mImageView.invalidate();
 		
 	}
 
